An interrupted update download cannot be picked up again. Every attempt first empties the updates cache. Any failure, including a dropped connection or a read timeout, also deletes the .part file. The next try then fetches the whole APK from byte zero. For a package that may be up to 120 MiB on a mobile connection, that wastes time and data.

When a transfer breaks off, the next attempt for the same version should continue from the bytes already on disk. This must only happen when the server confirms the file has not changed. It must still apply the size cap, the ZIP signature check and the checksum check to the whole file. If the server cannot resume, or the stored data cannot be trusted, the download should start from zero as it does today.

Variant 0 begins by creating the updates directory and deleting everything in it. It then names a .part file and a final .apk file after repository.version and streams the response into the .part file. On any Exception the inner catch deletes the .part file before rethrowing. So a partial download never survives, whether it fails on a checksum mismatch or on a SocketTimeoutException. Even if it did survive a crash, the next call would wipe it in the cleanup loop. Resuming needs both of those to change, plus a way to ask the server for the rest of the file.

The natural HTTP tool is a Range request, guarded by If-Range. A bare Range request is not safe on its own. If the file behind repository.url changed while keeping the same version string, the server would hand back the tail of a different file. The result would be glued onto our head. When a checksum is present that would be caught, but repository.checksum is optional. If-Range solves this at the protocol level. The server returns 206 only if the validator we send still matches, and otherwise returns the full body with 200. To send a validator I have to remember one, so I keep it in a small sidecar file next to the part, named like the others through Update.concat with the suffix ".apk.part.tag".

I considered resuming without any validator and relying on the checksum, but that would trust mixed bytes whenever no checksum is configured. I also considered checking the size on disk against repository.size, which says nothing about content. The sidecar costs two small helpers and keeps the decision with the server.

The cleanup loop now spares exactly two files: the .part and the tag of the current version. Parts of other versions and any earlier finished .apk are still deleted, and failed deletes are still ignored. Both comparisons use File.equals, which compares paths. listFiles returns children built from dir, so the paths match. After the loop I decide whether a resume is possible at all. That requires a readable non-empty tag, a part of positive length, and a part no longer than 125829120 bytes. If any of these fails, both files go and resumeFrom is 0. A part left by a crash before its tag was written is therefore never resumed.

Which validator to store matters. RFC 9110 forbids weak entity tags in If-Range. So a strong ETag is used when present, the Last-Modified date otherwise, and nothing at all when neither is usable. In that last case the tag file is deleted, and the next attempt will not try to resume. The tag is written only on a 200 response. It is written after the FileOutputStream has truncated the part, never before. Otherwise a crash between the two steps could leave an old part paired with a fresh validator, which is exactly the mixing I am trying to avoid.

The status check changes from "must be 200" to "must be 200, or 206 when we asked for a range". A 206 without a Range request is as suspicious as any other code, so it still fails with "download: " plus the code. The message text is unchanged because it now prints the same responseCode value. On a 206 I also demand a Content-Range header that starts with "bytes " followed by resumeFrom and "-". A server that answers with a different offset would corrupt the file, so that case throws an IllegalStateException with the new message "download: bad range". On a 200, resumeFrom drops back to 0 even if we sent a Range. The server either ignored it or the If-Range did not match, and the body is the whole file.

For a 206, the declared length covers only the remaining bytes. So resumeFrom is added to contentLengthLong when it is known, and the existing 120 MiB pre-check then applies to the whole file. An unknown length (-1) stays -1 and passes the pre-check as before. The running count j starts at resumeFrom instead of 0, so the read loop's limit and the "update is empty" check after it see the full size. The progress ratio probably also starts near the resume point instead of at zero.

The SHA-256 digest must cover the whole file. The existing comparison with repository.checksum stays as it is. Before appending, the bytes already in the part are fed to the digest through a helper that reads the file in 65536-byte chunks, the same buffer size the download loop uses. The output stream opens with append set to the resuming flag, so a fresh download still truncates. The ZIP signature check reads the first two bytes of the finished file, so a resumed download gets the same check without further work.

The failure handling is where the behaviour split matters most. IOException now has its own catch that rethrows without deleting anything. That covers connect and read timeouts, dropped connections and disk errors, which are the cases resuming exists for. Every other Exception still deletes the part, and now the tag too. These are the IllegalStateExceptions for a bad status, a bad range, too large, empty, not an APK, checksum mismatch and could not finish, and a non-matching checksum means the stored bytes cannot be trusted. On success the tag is deleted right after the rename, since it described a part that no longer exists. The disconnect in the finally block stays unchanged.

Take an example: a 60 MiB APK, 62914560 bytes, for version 2.1, cut off after 20 MiB, 20971520 bytes. Today the next attempt deletes urbx-2.1.apk.part and downloads all 62914560 bytes again. With the new behaviour it sends Range "bytes=20971520-" and If-Range with the stored ETag. The server replies 206 with Content-Length 41943040 and Content-Range "bytes 20971520-62914559/62914560". contentLengthLong becomes 62914560 and j starts at 20971520. After the first 65536-byte chunk the fraction is 21037056 / 62914560, about 0.334. The digest ends equal to the SHA-256 of the whole file.

Second example: the same part, but the server ignores Range and answers 200 with Content-Length 62914560. The status passes and resumeFrom becomes 0. The stream opens without append, the new validator is stored, and from there the download behaves exactly as it does today.

One edge case stays deliberately simple. If a part is already complete, for instance because the process died between the last write and the rename, the range request asks for bytes past the end. The server answers 416, which fails the status check as "download: 416". That deletes the part, so the next attempt starts over. Treating 416 as completion would need the total from the response and a full re-verification, and it is a rare path.

Two imports are needed, java.io.IOException for the new catch and java.nio.charset.StandardCharsets for the tag encoding. The helpers use plain try/finally to close their streams. The file header comment and the cleanup comment both describe the old always-restart behaviour, so they are updated. Tests should pin down: a 206 with a matching Content-Range appends and produces the full-file checksum; a 206 with the wrong offset fails and clears both files; a 200 in reply to a Range request truncates and rewrites the tag; an IOException mid-stream leaves part and tag in place; a checksum mismatch on a resumed file clears both; a weak ETag without Last-Modified leaves no tag behind.

@@ -5,7 +5,8 @@
  * a fresh instance with the same first and second values, and invoke runs it at once with Unit.
  * invokeSuspend finishes in one call without suspending. The download streams into a .part file in
  * the cache, enforces a size cap, checks the ZIP signature and an optional SHA-256 checksum, and
- * only then renames the file to .apk.
+ * only then renames the file to .apk. A .part file left by an interrupted transfer of the same
+ * version is resumed with a Range request when the server still vouches for it.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class UpdateDownloader extends SuspendLambda implements Function2 {
@@ -60,18 +63,32 @@
                     Context context = (Context) this.receiver;
                     File dir = new File(context.getCacheDir(), "updates");
                     dir.mkdirs();
-                    // Every file in the updates directory is deleted first, including earlier
-                    // finished APKs. Failed deletes are ignored.
-                    File[] oldFiles = dir.listFiles();
-                    if (oldFiles != null) {
-                        for (File oldFile : oldFiles) {
-                            oldFile.delete();
-                        }
-                    }
                     // Data goes to the .part name first. The .apk name appears only after every
                     // check passes.
                     File file = new File(dir, Update.concat("urbx-", repository.version, ".apk.part"));
                     File file2 = new File(dir, Update.concat("urbx-", repository.version, ".apk"));
+                    // Holds the validator the server gave for the data in the .part file.
+                    File tagFile = new File(dir, Update.concat("urbx-", repository.version, ".apk.part.tag"));
+                    // Every other file in the updates directory is deleted first, including earlier
+                    // finished APKs and parts of other versions. Failed deletes are ignored.
+                    File[] oldFiles = dir.listFiles();
+                    if (oldFiles != null) {
+                        for (File oldFile : oldFiles) {
+                            if (!oldFile.equals(file) && !oldFile.equals(tagFile)) {
+                                oldFile.delete();
+                            }
+                        }
+                    }
+                    // A part is resumed only when it holds data, stays under the cap and has a
+                    // validator to send back. Anything else starts from zero.
+                    String tag = readTag(tagFile);
+                    long resumeFrom = file.isFile() ? file.length() : 0L;
+                    if (tag == null || resumeFrom <= 0 || resumeFrom > 125829120) {
+                        file.delete();
+                        tagFile.delete();
+                        resumeFrom = 0;
+                        tag = null;
+                    }
                     URLConnection openConnection = new URL(repository.url).openConnection();
                     HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
                     try {
@@ -79,26 +96,66 @@
                             // Connect may take up to 15 s, and each read may wait up to 30 s.
                             httpURLConnection.setConnectTimeout(15000);
                             httpURLConnection.setReadTimeout(30000);
-                            // Redirects are not followed, so a 3xx answer fails the 200 check
+                            // Redirects are not followed, so a 3xx answer fails the status check
                             // below.
                             httpURLConnection.setInstanceFollowRedirects(false);
-                            if (httpURLConnection.getResponseCode() != 200) {
-                                throw new IllegalStateException(("download: " + httpURLConnection.getResponseCode()).toString());
+                            // The part is resumed with a Range request. If-Range makes the server
+                            // send the whole file instead when it no longer matches the stored
+                            // validator.
+                            if (resumeFrom > 0) {
+                                httpURLConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                                httpURLConnection.setRequestProperty("If-Range", tag);
+                            }
+                            int responseCode = httpURLConnection.getResponseCode();
+                            boolean resuming = responseCode == 206 && resumeFrom > 0;
+                            if (responseCode != 200 && !resuming) {
+                                throw new IllegalStateException(("download: " + responseCode).toString());
+                            }
+                            if (resuming) {
+                                // The server must continue exactly where the part ends.
+                                String contentRange = httpURLConnection.getHeaderField("Content-Range");
+                                if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                                    throw new IllegalStateException("download: bad range".toString());
+                                }
+                            } else {
+                                // A 200 carries the whole file, whether or not a range was asked.
+                                resumeFrom = 0;
                             }
                             long contentLengthLong = httpURLConnection.getContentLengthLong();
+                            // On a resumed download the declared length covers only the rest, so
+                            // the part is added to it.
+                            if (resuming && contentLengthLong >= 0) {
+                                contentLengthLong += resumeFrom;
+                            }
                             // 125829120 bytes is 120 × 1024 × 1024, i.e. 120 MiB. An unknown
                             // length (-1) passes this pre-check.
                             if (contentLengthLong > 125829120) {
                                 throw new IllegalStateException("update too large".toString());
                             }
                             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            // The digest covers the whole file, so the bytes already on disk go in
+                            // first.
+                            if (resuming) {
+                                digestExisting(messageDigest, file);
+                            }
+                            FileOutputStream fileOutputStream = new FileOutputStream(file, resuming);
                             long j;
                             try {
+                                // A full body has truncated the part above. Its validator is stored
+                                // only now, so an interrupted transfer can resume and an old part is
+                                // never paired with a new validator.
+                                if (!resuming) {
+                                    String newTag = validatorOf(httpURLConnection);
+                                    if (newTag != null) {
+                                        writeTag(tagFile, newTag);
+                                    } else {
+                                        tagFile.delete();
+                                    }
+                                }
                                 InputStream inputStream = httpURLConnection.getInputStream();
                                 try {
                                     byte[] bArr = new byte[65536];
-                                    j = 0;
+                                    j = resumeFrom;
                                     while (true) {
                                         int read = inputStream.read(bArr);
                                         if (read < 0) {
@@ -168,9 +225,18 @@
                             if (!file.renameTo(file2)) {
                                 throw new IllegalStateException("could not finish update".toString());
                             }
+                            // The validator belonged to the part, which is gone now.
+                            tagFile.delete();
                             progress.invoke(Float.valueOf(1.0f));
+                        } catch (IOException e) {
+                            // Network and disk errors keep the part and its validator, so the next
+                            // attempt continues from the bytes already on disk.
+                            throw e;
                         } catch (Exception e) {
+                            // A failed check means the data cannot be trusted, so the next attempt
+                            // starts from zero.
                             file.delete();
+                            tagFile.delete();
                             throw e;
                         }
                     } finally {
@@ -279,6 +345,69 @@
         }
     }
 
+    // Feeds the bytes already in the .part file to the digest, so a resumed download ends with the
+    // checksum of the whole file.
+    private static void digestExisting(MessageDigest messageDigest, File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            byte[] bArr = new byte[65536];
+            while (true) {
+                int read = fileInputStream.read(bArr);
+                if (read < 0) {
+                    break;
+                }
+                messageDigest.update(bArr, 0, read);
+            }
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    // Picks the value sent back in If-Range. Weak ETags are not allowed there, so Last-Modified is
+    // used instead, and null means the download cannot be resumed later.
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    // Returns the stored validator, or null when there is none or it cannot be read whole.
+    private static String readTag(File file) throws IOException {
+        if (!file.isFile() || file.length() > 1024) {
+            return null;
+        }
+        byte[] bArr = new byte[(int) file.length()];
+        FileInputStream fileInputStream = new FileInputStream(file);
+        int offset = 0;
+        try {
+            while (offset < bArr.length) {
+                int read = fileInputStream.read(bArr, offset, bArr.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+        } finally {
+            fileInputStream.close();
+        }
+        if (offset != bArr.length) {
+            return null;
+        }
+        String tag = new String(bArr, StandardCharsets.UTF_8).trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    private static void writeTag(File file, String tag) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(tag.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as-is.
